The loan contract screen only ever shows the last section the server sends. When the reply holds several contract parts, each one replaces the one before, so the borrower sees a partial contract. An element without usable HTML makes the screen stop at whatever loaded before it. An empty reply, an unparsable reply or a failed request leaves a blank page with no explanation. The screen should show every contract section in order as one document, skip sections that carry no HTML, and show a short notice whenever there is nothing to display.

Today the success callback parses the reply as a JSONArray and loops over it. For every element it casts to JSONObject, reads "info" with getString and immediately calls webView.loadDataWithBaseURL with base URL about:blank. Each call replaces the document in the WebView, so only the last element's HTML stays on screen. The class comment already says so. For a contract split into several parts, such as terms, repayment schedule and signatures, that means the user sees only the tail end.

Take the reply [{"info":"<p>A</p>"},{"info":"<p>B</p>"}]. Under the present lines the WebView loads "<p>A</p>", then loads "<p>B</p>" over it, and the screen shows only B. With the new lines the fragments are joined in array order with a horizontal rule between them. One load of "<p>A</p><hr/><p>B</p>" follows, and both sections are visible.

The second weakness is how a bad element is treated. getString throws JSONException when "info" is missing, and the cast throws if the element is not an object. The catch only prints the stack trace. For [{"info":"<p>A</p>"},{"title":"x"}] the present code loads A, then fails on the second element. A stays on screen only by accident of order. If the bad element came first, nothing would load at all. I want a missing or empty section to be skipped, not to end the rendering, so the new loop uses optJSONObject and skips non-objects. It checks isNull("info") before optString, because optString on a JSON null yields the text "null", and I do not want that shown as contract text. It also skips values that are blank after trimming. With the same reply the new code builds just "<p>A</p>" and loads it once.

Third, the empty and failure cases leave the page blank. An empty array runs the loop zero times. A non-array reply throws before anything loads. onFailure only logs, and its comment says plainly that the WebView keeps whatever it showed, which is blank at first. A blank white page under a contract title gives the user no way to tell a slow load from a missing contract. I show a small centred notice instead. "暂无借款合同信息" appears when the reply parses but no section has content. "借款合同加载失败" appears when parsing fails or the request fails. Both are fixed constants, so they need no HTML escaping when placed into the notice markup. The logging and printStackTrace calls stay as they are, so diagnostics do not change.

Why build one string rather than keep loading per element? I could have tried appending through script injection after the first load, but that depends on JavaScript being enabled and on load timing. A single loadDataWithBaseURL of the combined HTML is simpler and deterministic, and it keeps the exact arguments the code uses today: about:blank, "text/html", "utf-8" and a null history URL. I pull that call into a small loadHtml helper, because both the contract path and the notice path need it, and the arguments should not drift apart.

I keep the assembly in its own method, buildContractHtml, which takes the parsed JSONArray and returns an empty string when nothing usable is found. That keeps the callback short and gives a single point where the joining rule lives. The separator is a constant, so the rule is easy to spot. The fragments are concatenated as the server sends them. I do not wrap them in an extra html or body element, because the server's HTML may already contain those, and the WebView tolerates plain fragments.

Edge cases matter here. A single-element array behaves exactly as before: one load of that element's HTML, with no separator, since the separator is only added when the builder already has content. An array whose elements all lack "info" now shows the empty notice instead of throwing. A top-level object instead of an array still throws in the JSONArray constructor, and it now shows the failure notice. Non-string "info" values such as numbers are turned into text by optString, much as getString did. The notice is only shown when the request fails or nothing usable is found, so a real contract is never replaced by it.

Nothing outside the success and failure callbacks changes. onCreate still reads "load_id", wires the back button and looks up the WebView before initData runs. The request parameters "action", "method", "id" and "uid" stay the same, so the server protocol is untouched. The existing Robolectric test builds the activity through the normal lifecycle, and that path is unaffected. The callback probably already runs on the main thread, since the present code touches the WebView directly from it, and the new code keeps the same threading. The class comment has to be rewritten, because it now describes the replace-each-time behaviour, and the comments inside the two callbacks, one of which describes the throw on a missing "info", need the same correction.

A test should pin down several cases. A two-element reply should produce one load whose data contains both fragments separated by "<hr/>". A reply with one good element and one element lacking "info" should load only the good fragment. An empty array should load the empty notice. Malformed JSON should load the failure notice, and so should an onFailure callback. Under Robolectric the loaded data can probably be read back from the shadow WebView's last loaded data, but that still has to be checked against the test setup.

@@ -20,13 +20,17 @@
 /**
  * Shows a loan contract as HTML in a WebView. onCreate reads "load_id", wires the back button and
  * looks up the WebView, then initData posts a "contact" request with that id and the stored user
- * id. The reply must be a JSON array of objects, each with an "info" HTML string. Each one is
- * loaded in turn with base URL about:blank, so each load replaces the one before and the last
- * element's HTML stays on screen.
+ * id. The reply should be a JSON array of objects, each with an "info" HTML string. All the
+ * "info" fragments are joined in array order into one page, separated by a horizontal rule, and
+ * loaded once with base URL about:blank. Elements without usable "info" are skipped. When nothing
+ * is left, the reply cannot be parsed, or the request fails, a short notice is shown instead.
  */
 public class LoanContractActivity extends BaseActivity {
 
 	private static final String TAG = LoanContractActivity.class.getSimpleName();
+	private static final String EMPTY_CONTRACT_MESSAGE = "暂无借款合同信息";
+	private static final String LOAD_FAILED_MESSAGE = "借款合同加载失败";
+	private static final String SECTION_SEPARATOR = "<hr/>";
 	private WebView webView;
 	private String load_id;
 
@@ -59,28 +63,60 @@
 			@Override
 			public void onSuccess(String response) {
 				LogUtils.e(TAG,"借款合同信息 : "+response);
-				// A reply that is not an array, or an element without "info", throws
-				// JSONException, which is only printed. Elements before the bad one have already
-				// been loaded.
+				// A reply that is not an array throws JSONException; it is printed and a notice is
+				// shown so the page is not left blank.
 				try {
 					JSONArray jsonObjs = new JSONArray(response);
-					for (int i = 0; i < jsonObjs.length(); i++) {
-						JSONObject jsonObj = (JSONObject) jsonObjs.get(i);
-						String info = jsonObj.getString("info");
-						webView.loadDataWithBaseURL("about:blank",info,"text/html","utf-8",null);
+					String html = buildContractHtml(jsonObjs);
+					if (html.length() == 0) {
+						showMessage(EMPTY_CONTRACT_MESSAGE);
+					} else {
+						loadHtml(html);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(LOAD_FAILED_MESSAGE);
 				}
 			}
 
 			@Override
 			public void onFailure(String response) {
-				// Failure only logs, so the WebView keeps whatever it showed, which is blank at
-				// first.
+				// Failure is logged and a notice replaces the blank page.
 				LogUtils.e(TAG,"获取借款信息失败 : "+response);
+				showMessage(LOAD_FAILED_MESSAGE);
 			}
 		});
 	}
 
+	/**
+	 * Joins the "info" HTML of every object in the array, in order. Elements that are not objects,
+	 * or whose "info" is missing, null or blank, are skipped. Returns "" when nothing usable is found.
+	 */
+	private String buildContractHtml(JSONArray jsonObjs) {
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < jsonObjs.length(); i++) {
+			JSONObject jsonObj = jsonObjs.optJSONObject(i);
+			if (jsonObj == null || jsonObj.isNull("info")) {
+				continue;
+			}
+			String info = jsonObj.optString("info", "");
+			if (info.trim().length() == 0) {
+				continue;
+			}
+			if (html.length() > 0) {
+				html.append(SECTION_SEPARATOR);
+			}
+			html.append(info);
+		}
+		return html.toString();
+	}
+
+	private void showMessage(String message) {
+		loadHtml("<html><body><p style=\"text-align:center;color:#999999;\">" + message + "</p></body></html>");
+	}
+
+	private void loadHtml(String html) {
+		webView.loadDataWithBaseURL("about:blank",html,"text/html","utf-8",null);
+	}
+
 }
